The timed cache only lets a caller withdraw pending items one at a time. A caller tearing down (screen closed, session ended) or cancelling a whole batch that was scheduled for the same moment has to track every item itself and remove each one. Otherwise the leftovers come back later through the expiry notification, when nobody wants them. Callers should be able to cancel a group of items, every item due at one expiry time, or everything at once. Cancelled items must never be reported as expired, the same as for a single removal.

Today the cache keeps two maps. `itemsByExpiry` groups items into buckets keyed by their expiry timestamp, and `expiryByItem` points each item back to its bucket. `add2` moves an item into the bucket for its new timeout. Only the first item in a new bucket calls `scheduleExpiry`, which posts an `ExpiryTask` to the `WorkerThread`. `remove` takes a single item out of both maps and drops its bucket once the bucket is empty. The comment on `remove` says that when a bucket is dropped, its pending task finds nothing and `onExpired` is not called. That path is the only way to cancel.

The gap is that cancellation works on one item at a time, even though the cache itself is organised around buckets. A caller that schedules several items with the same timeout cannot cancel "whatever is due at 5000" without remembering each item. A caller shutting down has no way to empty the cache at all. Whatever it forgets stays in the maps, and the worker thread will probably report it through `onExpired` later. The only existing way to empty the cache is a loop of `remove` calls over items the cache already knows but will not hand out.

I want three operations, all serving that one purpose. `removeAll` cancels a collection of items. `removeExpiringAt` cancels a whole bucket and returns what was in it. `clear` cancels everything. None of them touches the handler. They rely on the same rule `remove` already uses: a dropped bucket means the pending task has nothing to deliver. I am not trying to unschedule tasks on the `WorkerThread`. The only handler call the class makes is `postAtFront`, and the single-item removal already works without unscheduling.

For `removeAll` I reuse `remove` rather than duplicating the bucket bookkeeping. Absent items are then ignored exactly as they are today. One edge case matters here. A caller may pass a list that the cache itself owns, most plausibly the list it just received in `onExpired`, which comes straight out of `itemsByExpiry`. Iterating that list while `remove` shrinks it would skip items or throw a ConcurrentModificationException, so I iterate over a copy (`new ArrayList<T>(items)`). The parameter is `Collection<? extends T>`, which needs a new `java.util.Collection` import.

`removeExpiringAt` removes the bucket from `itemsByExpiry` in one step and then clears each of its items from `expiryByItem`. Each item sits in exactly one bucket, because `add2` moves re-added items, so this leaves no stale reverse entries. The detached list is returned to the caller. Its order is the order in which items entered that bucket. If there is no bucket, I return a fresh empty list rather than null, so callers can iterate without a check.

`clear` simply clears both maps. The comment on `removeFromBucket` says that if `containsKey(timeout)` holds in `add2`, an expiry was already scheduled. That invariant stays true, because no empty bucket survives and no bucket lingers without its task. A later `add2` after `clear` finds no bucket and schedules again, just as it does after the last single `remove` of a bucket today. The older task for the same timestamp is probably still queued, so it may deliver that new bucket. That behaviour already exists for remove-then-add and I am not changing it here.

An example with values. After `add2(5000, a)`, `add2(5000, b)` and `add2(7000, c)`, the buckets are 5000→[a, b] and 7000→[c]. Today, cancelling the 5000 batch means calling `remove(a)` and `remove(b)`, and the caller must know both. With the new code, `removeExpiringAt(5000)` returns [a, b] and leaves only 7000→[c]. `expiryByItem` then holds only c, and `add2(5000, d)` afterwards creates a new bucket and schedules it. `removeExpiringAt(6000)` returns an empty list and changes nothing. `removeAll` of [a, c] leaves 5000→[b], and the 7000 bucket is dropped. `clear()` leaves both maps empty.

Nothing existing changes behaviour. `add2`, `remove` and `onExpired` keep their signatures and semantics. `ExpiryTask` still reads `itemsByExpiry` by its expiry time, and the field keeps its name and type. I place `clear` next to the constructor, since it returns the cache to its freshly built state. I put the two removal methods directly after `remove`. I also add `@see` references on `remove`, and a sentence in the class comment stating that bulk-cancelled items are not notified. The class comment currently mentions only single removal, so without that sentence it would undersell the contract.

I considered having `remove` return whether anything was removed, to make bulk loops cheaper to reason about. That changes a public signature that other code may compile against, and it is not needed for this. I also considered a `removeExpiringAt` that returns nothing. Returning the cancelled items is cheap, since the list is already detached, and it spares the caller a separate lookup.

A test should pin down several things. `removeExpiringAt` returns the bucket's items in insertion order and leaves other buckets intact. An unknown timestamp yields an empty list. After `clear`, re-adding an item with a previously used timeout schedules an expiry again. `removeAll` over the list handed to `onExpired` does not throw. Across all three, cancelled items must never reach `onExpired` once the worker thread runs its pending tasks.

@@ -1,6 +1,7 @@
 package com.nornera.android.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
  * utility class for a timed cache.
  *
  * After an expiry period without {@link TimedCache#remove(Object)}, the item is returned back to the client.
+ *
+ * Items can also be withdrawn in bulk with {@link TimedCache#removeAll(Collection)},
+ * {@link TimedCache#removeExpiringAt(long)} or {@link TimedCache#clear()}; withdrawn items are not passed to
+ * {@link TimedCache#onExpired(List)}.
  */
 public abstract class TimedCache<T> {
 
@@ -30,6 +35,16 @@
         itemsByExpiry = new HashMap<>();
         expiryByItem = new HashMap<>();
         this.handler = handler;
+    }
+
+    /**
+     * Remove every item from the cache. None of them will have a notification {@link TimedCache#onExpired(List)}.
+     *
+     * Pending expiries stay scheduled but find no bucket, exactly as after removing a bucket's last item.
+     */
+    public void clear() {
+        itemsByExpiry.clear();
+        expiryByItem.clear();
     }
 
     private void scheduleExpiry(long delay) {
@@ -86,6 +101,8 @@
      * Remove an item from the cache. Items removed from the cache will not have a notification {@link TimedCache#onExpired(List)}.
      *
      * @param item The item to remove.
+     * @see TimedCache#removeAll(Collection)
+     * @see TimedCache#removeExpiringAt(long)
      */
     public void remove(T item) {
         // Absent items are ignored. Removing a bucket's last item drops the bucket, so its pending
@@ -102,6 +119,38 @@
     }
 
     /**
+     * Remove several items from the cache. Absent items are ignored, as with {@link TimedCache#remove(Object)}.
+     *
+     * The given collection is copied first, so a list obtained from {@link TimedCache#onExpired(List)} may be
+     * passed directly.
+     *
+     * @param items The items to remove.
+     */
+    public void removeAll(Collection<? extends T> items) {
+        for (T item : new ArrayList<T>(items)) {
+            remove(item);
+        }
+    }
+
+    /**
+     * Remove every item stored with the given expiration time. None of them will have a notification
+     * {@link TimedCache#onExpired(List)}.
+     *
+     * @param timeout The expiration time whose items are removed.
+     * @return The removed items, in the order they entered that expiration time; empty if there were none.
+     */
+    public List<T> removeExpiringAt(long timeout) {
+        List<T> items = itemsByExpiry.remove(timeout);
+        if (items == null) {
+            return new ArrayList<T>();
+        }
+        for (T item : items) {
+            expiryByItem.remove(item);
+        }
+        return items;
+    }
+
+    /**
      * Notification of expired items.
      *
      * @param items The list of expired items.
